The file-list action runner is hard to read and easy to misuse. Callers choose what happens by passing bare numbers from 0 to 3, and nothing in the class says which number means what. The rewrite that collapses an entry's node is written out twice, once for the collapse action and again inside the tap action. The tap action buries its three possible outcomes in nested branches. I want the action kinds to have names that callers can pass, with one shared collapse step. Every kind, including unknown values, must keep behaving exactly as it does today.

Today `invoke()` switches on `this.kind` with literal labels `case 0`, `case 1` and `case 2`, and a `default` that expands the path. Kind 0 takes `this.request.path` and calls `viewModel.setItems(FileScanViewModel.mapNodeByPath(viewModel.getItems(), pathToCollapse, new ActionFunction(18)))`. The local is named `pathToCollapse`, so this rewrite is the collapse operation. Kind 1 checks selection mode first. Outside selection mode, if the entry is expanded and `sortMode.getIntValue() == 1`, it runs the same `setItems(mapNodeByPath(..., new ActionFunction(18)))` line. Otherwise it calls `expandPath`. Kind 2 either toggles membership or, when the model is not busy, starts a fresh selection.

There are three weaknesses. First, the collapse rewrite appears twice, identical except for the name of its path local. The comment in kind 1 even says it is "rewritten as in kind 0", which shows it is the same operation. If the function passed to `mapNodeByPath` ever changes, both copies must change together, and nothing enforces that. Second, the numbers mean nothing to whoever constructs an `ActionRunner`: a caller writing `new ActionRunner(vm, req, 1)` has to read `invoke()` to learn that 1 is the tap-like action. Third, kind 1 nests an `if` inside an `else`, and that branch has two extra locals, `expanded` and `path`, that exist only to feed the inner test and its two calls. It is really a three-way choice.

I am keeping the single `ActionRunner` with its `kind` field. I am not splitting it into separate classes. The class implements `Function0`, other code constructs it with an int, and the public `kind` field and the three-argument constructor are what callers rely on. Those stay untouched. Instead I add public static int constants: `KIND_COLLAPSE = 0`, `KIND_ACTIVATE = 1`, `KIND_START_SELECTION = 2` and `KIND_EXPAND = 3`. The switch labels then use these names. Because they are compile-time constants, Java accepts them as case labels, and existing callers that pass raw ints keep working with identical values.

The duplicated rewrite moves into one private `collapse(String path)` method. It reads `this.viewModel`, calls `getItems()`, passes the result with the path and `new ActionFunction(18)` to `mapNodeByPath`, and hands the list to `setItems`. This is the same call sequence both branches use today. Kind 0 becomes `collapse(this.request.path)` followed by the unchanged `return Unit.INSTANCE`. In kind 1, the expanded-and-sortMode-1 branch calls `collapse(actionRequest.path)`.

Kind 1 itself becomes a flat chain. In selection mode it toggles the path. Otherwise, if `actionRequest.isExpanded && viewModel.sortMode.getIntValue() == 1`, it collapses, and in every remaining case it calls `expandPath(actionRequest.path)`. The `&&` short-circuits as before, so `sortMode` is read only when the entry is expanded. The first half of the old comment, about selection mode never expanding, no longer sat next to an `if`/`else` nesting that matched it. I am merging the two old comments into one that sits above the chain. It names collapsing instead of "as in kind 0", because the numeric reference would become misleading once the labels are names.

For the default branch I add `case KIND_EXPAND:` falling straight into `default:`. This documents that 3 is the intended expand kind, while any other value still lands on `expandPath`, exactly as today. I am deliberately not adding an exception for unknown kinds. That would change what an existing caller passing some other number gets. The two-line body also shrinks to `this.viewModel.expandPath(this.request.path)`, which reads the same field and makes the same call. Kind 2 only has its label renamed. Its body, including the read of `req.path` before `isSelectingAll.setValue`, is untouched.

Here are two worked inputs. With kind 1, selection mode off, `isExpanded` true and sortMode 1, the present code calls `setItems(mapNodeByPath(items, path, new ActionFunction(18)))`, and the new code reaches the same call through `collapse(path)`. With the same request but sortMode 0, both versions call `expandPath(path)`. With kind 7, the present code falls to `default` and calls `expandPath`, and the new code does the same, because 7 matches none of the named labels.

Tests should pin that the constants equal 0, 1, 2 and 3. They should check that kind 0 and the expanded/sortMode-1 path of kind 1 produce the same items list for the same path. They should cover kind 1 in selection mode toggling without touching items or calling `expandPath`. Finally, they should cover kind 3 and an out-of-range kind, which both expand.

@@ -10,6 +10,12 @@
 import functions.Function0;
 
 public final class ActionRunner implements Function0 {
+    // Kinds understood by invoke(). Any value other than 0, 1 or 2 expands the entry's path.
+    public static final int KIND_COLLAPSE = 0;
+    public static final int KIND_ACTIVATE = 1;
+    public static final int KIND_START_SELECTION = 2;
+    public static final int KIND_EXPAND = 3;
+
     public final int kind;
     public final FileScanViewModel viewModel;
     public final ActionRequest request;
@@ -23,39 +29,30 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                String pathToCollapse = this.request.path;
-                FileScanViewModel viewModel = this.viewModel;
-                // mapNodeByPath returns a list in which the node at this path has been passed
-                // through ActionFunction(18), and setItems then swaps that whole list in.
-                viewModel.setItems(FileScanViewModel.mapNodeByPath(viewModel.getItems(), pathToCollapse, new ActionFunction(18)));
+            case KIND_COLLAPSE: {
+                collapse(this.request.path);
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_ACTIVATE: {
                 FileScanViewModel viewModel = this.viewModel;
                 boolean selectionMode = viewModel.isSelectionMode();
                 ActionRequest actionRequest = this.request;
                 // While in selection mode, this action only toggles the entry's membership and
-                // never expands it.
+                // never expands it. Otherwise an already expanded entry is collapsed only when
+                // sortMode is 1; in any other mode, or when the entry is not expanded,
+                // expandPath runs instead.
                 if (selectionMode) {
                     viewModel.toggleSelection(actionRequest.path);
+                } else if (actionRequest.isExpanded && viewModel.sortMode.getIntValue() == 1) {
+                    collapse(actionRequest.path);
                 } else {
-                    boolean expanded = actionRequest.isExpanded;
-                    String path = actionRequest.path;
-                    // An already expanded entry is rewritten as in kind 0 only when sortMode is 1.
-                    // In any other mode, or when the entry is not expanded, expandPath runs
-                    // instead.
-                    if (expanded && viewModel.sortMode.getIntValue() == 1) {
-                        viewModel.setItems(FileScanViewModel.mapNodeByPath(viewModel.getItems(), path, new ActionFunction(18)));
-                    } else {
-                        viewModel.expandPath(path);
-                    }
+                    viewModel.expandPath(actionRequest.path);
                 }
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_START_SELECTION: {
                 FileScanViewModel viewModel = this.viewModel;
                 boolean selectionMode = viewModel.isSelectionMode();
                 ActionRequest req = this.request;
@@ -72,11 +69,18 @@
                 return Unit.INSTANCE;
             }
 
+            case KIND_EXPAND:
             default: {
-                String path = this.request.path;
-                this.viewModel.expandPath(path);
+                this.viewModel.expandPath(this.request.path);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // mapNodeByPath returns a list in which the node at this path has been passed through
+    // ActionFunction(18), and setItems then swaps that whole list in.
+    private void collapse(String path) {
+        FileScanViewModel viewModel = this.viewModel;
+        viewModel.setItems(FileScanViewModel.mapNodeByPath(viewModel.getItems(), path, new ActionFunction(18)));
+    }
 }
